On the hidden-records list, every change to the search text reloads from page 1 at once, so typing one word sends a request per keystroke and keeps flashing the full-screen loading view. A slow reply to an earlier query can also overwrite the results of a later one.

Typed text should be searched only after a pause of just under half a second. Clearing the box should still reload immediately, and any other full reload should include text still waiting. Only the newest request may change the list, and a full reload should end any running refresh or load-more.

The search callbacks are the source of the problem. ediTextChange hands the new value to the adapter and calls data() straight away, and data() sets pageNo to 1, shows the loading layout and calls request(). Nothing sits between a keystroke and the network, so the cost of a search grows with the length of the word rather than with the number of searches the user means to make.

Take someone typing "road" with about 100 ms between letters. Under the present lines the adapter receives "r", "ro", "roa" and "road", data() runs four times, and four page-1 requests go out. The loading layout is asked for each time, so the rows already on screen disappear on the first letter even though the user is not finished.

The second half of the problem is what happens when those four replies come back. onSucceed begins with pageNo = requestPageNo + 1 and goes on to refill the list, with no check that its query is still the current one. If the reply for "ro" arrives after the reply for "road", the list ends up holding matches for "ro" while the box says "road". A delay alone makes this rarer but does not rule it out, because a user who pauses, searches and types again still has two requests in flight.

Paging suffers in the same way. Suppose a load-more for page 3 is in flight when a new search starts. The page-1 reply sets pageNo to 2, then the late page-3 reply sets it to 4, and the next load-more of the new search would ask for page 4 and skip pages 2 and 3. So I treat the pause and the ordering of replies as one piece of work: the list has to show the last thing the user asked for.

For the pause I use a main-thread Handler with one Runnable that calls data(). Each text change removes the waiting run and posts a new one 400 ms later. With the "road" example the letters land at 0, 100, 200 and 300 ms, the first three runs are withdrawn, and a single data() call happens at about 700 ms with the keyword "road". The current rows stay in place until then.

The obvious shortcut is to keep setting the adapter's search value immediately and delay only the reload. I decide against it because request() reads the keyword back from the adapter, and pull-to-refresh and load-more call request() directly. A load-more during the pause would then fetch the next page for the new keyword and add it to rows found with the old one. So the typed text waits in its own field and reaches the adapter only when a full reload begins, which keeps the keyword and the visible rows in step.

That makes data() the natural place to take the waiting text up. If the user types and then picks an area within the pause, the reload for the area should already use the new text, and a second reload moments later would be wasteful. data() therefore removes the scheduled run first and then applies the keyword if one is waiting. A boolean records whether something is waiting, instead of testing the string for null, so whatever value the search view passes is handed on exactly as it is today.

Clearing the box is different from typing. It is a single deliberate action, so editTextEmpty should keep reloading at once. It can still follow a keystroke closely, though, and a text that is waiting must not come back after the clear. Recording the empty string as the waiting keyword and calling data() directly handles both: the older text is overwritten, its scheduled run is removed, and the adapter gets "" before the request is built.

For the ordering of replies I give each request a number, kept in a field that always holds the newest one. The callback compares its own captured number with the field. If request 2 was for "ro" and request 3 for "road", a late reply to 2 finds 3 in the field and returns before it touches pageNo or the list. Comparing keywords would be weaker, since area, dates and project also shape the query and two requests can share a keyword. Cancelling the earlier call might save traffic, but getPageHidden is only given a tag here, and whether that tag can be cancelled on its own still has to be checked.

Failures need the same check. An outdated error could otherwise put the error layout over good results. I leave super.error(throwable) running first for every failure, because the base class probably does general handling there, and only the part that changes this screen is skipped when the request is no longer the newest.

Dropping old replies has a consequence I have to deal with. The callback reads the refresh layout's state to decide whether to append or replace, and today the old reply may be what takes the layout out of its loading state. If data() starts during a load-more and the old reply is ignored, the new page 1 could be taken for a load-more and appended to the old rows. A refresh has a similar trap: on failure in the refreshing state, the error view depends on underList being empty, so the loading layout could stay up over a list that still has rows.

I solve that in data() by ending whichever of the two is running before the loading layout appears, with finishRefresh(false) or finishLoadMore(false). The false argument fits, since the operation was abandoned and did not complete. By the time the new reply arrives the layout should have left that state, so the reply is handled as a plain full reload. Deciding by page number inside the callback would also work, but it would change how every reply is interpreted, which is more than this needs.

There is one lifecycle point. A run posted just before the user leaves would call data() on a destroyed activity, so onDestroy removes it. Two descriptions also stop being accurate: the class comment says that search text calls data() directly, and the comment on pageNo says that every successful response moves it. Both need to mention the new conditions.

A test should pin down a few cases. Four quick text changes give one request carrying the last text, and a clear during the pause gives one request with an empty keyword and nothing afterwards. An area pick during the pause gives one request with the typed text, and a refresh in that window still uses the old keyword. When two replies arrive in reverse order, the list and the next page must follow the newer request, and a failure of the older one must leave the screen alone. A search started during a load-more must replace the rows, not extend them.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of hidden records, filtered by area, keyword, a date range and an optional
  * construct project. The area picker loads first, and its completion issues the first data() call.
- * Search text, the filter panel, an area pick, status-layout retries and a return from the add
- * screen all call data(), which restarts at page 1 behind a full-screen loading layout.
+ * Clearing the search box, the filter panel, an area pick, status-layout retries and a return from
+ * the add screen all call data(), which restarts at page 1 behind a full-screen loading layout.
+ * Typed search text calls data() only once typing pauses; until then it waits outside the adapter.
  * Pull-to-refresh and load-more call request() directly. request builds its query from the shared
- * filter fields, the adapter's search value and townPopUtil's selection. Its callback reads the
- * refresh layout's state to decide whether to append to underList or replace it.
+ * filter fields, the adapter's search value and townPopUtil's selection. Its callback ignores
+ * replies to anything but the newest request, and reads the refresh layout's state to decide
+ * whether to append to underList or replace it.
  */
 package com.pelvetec.lz.main.activity.construct.hidden;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,11 +92,34 @@
     private ConstuctHiddenListAdapter adapter;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Next page to request. data() and pull-to-refresh reset it to 1; every successful response
-     * sets it past the page it asked for, even an empty one.
+     * Next page to request. data() and pull-to-refresh reset it to 1; a successful response to the
+     * newest request sets it past the page it asked for, even an empty one.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Typed text that no reload has used yet. It is kept out of the adapter so that a refresh or
+     * load-more during the pause still asks for the keyword of the rows on screen.
+     */
+    private String waitingKeyword;
+    private boolean keywordWaiting = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            data();
+        }
+    };
+
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Millisecond values parsed from "yyyy-MM-dd" dates; null means that bound is not sent as a
@@ -228,6 +255,19 @@
      * 加载数据
      */
     private void data() {
+        // This reload takes up any text that is still waiting, so the delayed one is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keywordWaiting) {
+            adapter.setSearchValue(waitingKeyword);
+            keywordWaiting = false;
+        }
+        // The reply to a running refresh or load-more will be ignored, so it is ended here.
+        // Otherwise the new page 1 would be handled as part of it.
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(false);
+        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(false);
+        }
         // Unlike pull-to-refresh, this path replaces the list with the full-screen loading layout.
         pageNo = 1;
         statusLayoutManager.showLoadingLayout();
@@ -253,9 +293,16 @@
         TownInfo vill = townPopUtil.getTownToLv(3);
         map.put("townCode", vill != null ? vill.getAreaid() + "" : null);
         map.put("constructId", underConstuctInfo != null ? underConstuctInfo.getId() : null);
+        // Every request supersedes the ones before it, whichever order the replies arrive in.
+        latestRequest++;
+        final int requestNumber = latestRequest;
         ConstuctServiceManage.getPageHidden(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<ConstuctHiddenInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<ConstuctHiddenInfo> result) {
+                // A late reply to an older query must not touch the list or the next page.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 pageNo = requestPageNo + 1;
                 // An empty page outside load-more ends any refresh, clears underList and shows the
                 // empty layout.
@@ -298,6 +345,10 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
+                // The failure of an older query leaves the screen to the newest one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
                     if (underList.isEmpty()) {
@@ -332,17 +383,27 @@
 
     @Override
     public void editTextEmpty() {
-        // Clearing the search box drops the keyword and reloads from page 1.
-        adapter.setSearchValue("");
+        // Clearing the search box drops the keyword, including one still waiting, and reloads from
+        // page 1 without a pause.
+        setWaitingKeyword("");
         data();
     }
 
     @Override
     public void ediTextChange(String value) {
-        // Every text change reloads from page 1 with the new keyword, which request() reads back
-        // from the adapter.
-        adapter.setSearchValue(value);
-        data();
+        // Every text change restarts the pause. When it runs out, data() hands the last text to
+        // the adapter, where request() reads it back, and reloads from page 1.
+        setWaitingKeyword(value);
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Keeps the text for the next data() call, replacing any text that was waiting before.
+     */
+    private void setWaitingKeyword(String value) {
+        waitingKeyword = value;
+        keywordWaiting = true;
     }
 
     @Override
@@ -388,6 +449,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not run on a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
         // Lets the filter panel release its own resources after the activity is destroyed.
         filtrateView.onDestory();
     }
